The Spanish loader errors EMS4024, EMS4026, EMS4027 and EMS4028 call a target "objetivo", while neighbouring messages call the same thing "destino". Readers can take these for two different concepts. These four should say "destino" too, with codes, placeholders and remaining wording unchanged, and the convention should be documented for future translators.

The table gives each error identifier its Spanish text, and the texts disagree on the word for a target. EMS4021 speaks of the "archivo xml del destino", and EMS4029 and EMS4030 speak of adding a "destino" identified by {0}/{1}. EMS4024, EMS4026, EMS4027 and EMS4028 say "tipo de objetivo" instead. The cause is simply two translations of one term. An administrator who sees a metadata version failure next to a duplicate target failure has no hint that the type in one message belongs to the kind of object named in the other.

I settle on "destino" because the surrounding target messages already use it, so only the four odd rows have to move. Going the other way would rewrite more texts and gain nothing. The phrase becomes "tipo de destino", and in EMS4024 "tipo de destino de agente". I also state the convention in the comment above the table, since nothing there tells a translator which word to pick, and the next new row could easily bring the split back.

With the argument "host", EMS4026 now reads "No se ha encontrado la versión de metadatos para el tipo de objetivo host en el repositorio"; afterwards it reads the same except for "tipo de destino host". With "host" and "tiempo agotado", EMS4027 now ends in "para el tipo de objetivo host: tiempo agotado" and will end in "para el tipo de destino host: tiempo agotado".

The placeholders keep their numbers and positions: {0} alone in EMS4026, {0} and {1} in EMS4027 and EMS4028, none in EMS4024. Code that formats these messages therefore passes the same arguments as before. Only something matching the literal Spanish wording would notice, and that still has to be checked, though the error identifier is probably what such tooling relies on. A test should format the four messages with sample arguments, confirm that the values still appear, and assert that no text in the bundle contains "objetivo".

@@ -26,6 +26,10 @@
    * resolves, keeping the source plain ASCII. The last row has no trailing comma while the German
    * table's does; Java array initializers accept either form. Some texts, such as EMS4009, EMS4024
    * and EMS4045, contain no placeholder, so MessageFormat ignores any arguments passed with them.
+   *
+   * A target is always called "destino" in these texts, and its type "tipo de destino". Do not
+   * use "objetivo" for it: readers would take the two words for two different things when, for
+   * example, EMS4026 and EMS4029 are reported together.
    */
   private static final Object[][] contents =
     {
@@ -52,11 +56,11 @@
       { PbsErrMsgID.EMS4021.errorId(), "Se ha producido un error al analizar el archivo xml del destino: {1}" },
       { PbsErrMsgID.EMS4022.errorId(), "Se ha producido un error inesperado de SQL: {0}" },
       { PbsErrMsgID.EMS4023.errorId(), "Se ha producido un error de clave primaria al volver a intentar cargar el archivo en el lote mayor que 1: {0}" },
-      { PbsErrMsgID.EMS4024.errorId(), "Se ha encontrado un agente desactualizado al volver a intentar realizar la carga de archivos para el tipo de objetivo de agente. Descartando el archivo" },
+      { PbsErrMsgID.EMS4024.errorId(), "Se ha encontrado un agente desactualizado al volver a intentar realizar la carga de archivos para el tipo de destino de agente. Descartando el archivo" },
       { PbsErrMsgID.EMS4025.errorId(), "Se ha producido un error al actualizar la columna clob: {0}" },
-      { PbsErrMsgID.EMS4026.errorId(), "No se ha encontrado la versi\u00f3n de metadatos para el tipo de objetivo {0} en el repositorio" },
-      { PbsErrMsgID.EMS4027.errorId(), "Se ha producido un error SQL inesperado al recuperar la versi\u00f3n de metadatos de tipo para el tipo de objetivo {0}: {1}" },
-      { PbsErrMsgID.EMS4028.errorId(), "Se ha producido un error SQL inesperado al recuperar la informaci\u00f3n del juego de credenciales para el tipo de objetivo {0}: {1}" },
+      { PbsErrMsgID.EMS4026.errorId(), "No se ha encontrado la versi\u00f3n de metadatos para el tipo de destino {0} en el repositorio" },
+      { PbsErrMsgID.EMS4027.errorId(), "Se ha producido un error SQL inesperado al recuperar la versi\u00f3n de metadatos de tipo para el tipo de destino {0}: {1}" },
+      { PbsErrMsgID.EMS4028.errorId(), "Se ha producido un error SQL inesperado al recuperar la informaci\u00f3n del juego de credenciales para el tipo de destino {0}: {1}" },
       { PbsErrMsgID.EMS4029.errorId(), "Se ha producido un error al agregar el destino. Se ha encontrado un destino duplicado {0}/{1}" },
       { PbsErrMsgID.EMS4030.errorId(), "Se ha producido un error inesperado al agregar el destino {0}/{1}: {2}" }, 
       { PbsErrMsgID.EMS4031.errorId(), "Se ha producido un error al agregar el destino del sistema. Se ha encontrado un destino duplicado {0}/{1}" },
